The title bar button on the web page screen always closes the screen, however far the user has followed links inside the page. Somebody who opens a help article and then a link in it cannot return to the article from the title bar, only leave and start again. Callers should be able to ask for a screen where that button first goes back through the pages visited, one per tap, and closes only when there is nothing earlier to return to. Screens that do not ask for this must keep closing on the first tap.

WebPageScreen passes onCloseClicked straight to TitleBarWithNavigation as onNavClick. The button therefore knows nothing about the page under it, and every tap means close. The WebView itself keeps a history of visited pages, but the screen never consults it. The cause is structural: the WebView is created inside the factory lambda of WebContent, and no reference to it leaves that lambda, so the composable that owns the button has nothing to ask.

The need is therefore twofold. WebPageScreen has to get hold of the WebView, and the click has to choose between stepping back and closing. I add an onWebViewCreated callback to WebContent, with an empty default, and call it at the end of the factory. WebPageScreen stores the view it receives in a remembered holder that starts as null. Both composables live in the same composition, so the holder and the view should last equally long. I do not expect a stale reference, because WebContent is called unconditionally in the Column.

The alternative the code suggests is to extend the LoadingWebViewClient callback, which already reports page start and finish, and keep a count of pages or a can-go-back flag from it. I decide against that. Page starts are not the same thing as history entries: a reload starts a page without adding one, and a step back starts a page while moving towards the beginning. The WebView already has the right answer in canGoBack, so a second record could only disagree with it.

I ask canGoBack when the button is tapped, not during composition. Following a link changes no state that WebPageScreen reads, so a value computed while composing could be out of date by the time of the tap. A small private extension, stepBack, wraps the question and the move: it returns false without doing anything when there is no earlier page, and otherwise calls goBack and returns true. The click handler calls onCloseClicked whenever no step was taken, which also covers a holder that is still null.

Take a user who opens page A, follows a link to page B, and from there a link to page C. Under the present lines the first tap calls onCloseClicked and the screen goes away with C still displayed. With stepBackInPage set to true, the first tap shows B, the second shows A, and the third finds canGoBack false and calls onCloseClicked. A user who never follows a link has only A in the history, so the first tap closes the screen under both the present and the new lines.

The behaviour has to be opt-in, so stepBackInPage defaults to false. With false, the && in the handler short-circuits, the WebView is not consulted, and onCloseClicked runs on the first tap exactly as now. There is a practical reason too: a user who is many pages deep needs as many taps to leave, which suits an article with links but not every page. Both new parameters come last in their lists and have defaults, so existing calls with positional or named arguments still compile.

One edge case deserves a remark. Some pages forward the visitor by script and may leave their own entry in the history. Stepping back to such a page can send the user forward again, so the button may seem stuck there. I do not try to detect this, because the history alone does not say which entries are redirects. It is another argument for letting each caller decide by the pages it opens. The device's own back action is also outside this change; it probably closes the screen through whatever hosts it, and it stays as it is.

The loading screen needs no extra work. The file's header says that LoadingWebViewClient writes page start and finish into the flag read by the Crossfade, and goBack is an ordinary navigation on the same WebView with the same client. The order inside the factory matters little, but I call onWebViewCreated after loadUrl, so whoever receives the view gets one that is fully configured and already has its first request. The header comment gains a paragraph on the new option, since it is the summary a reader starts from.

A test should pin down the choice made on a tap. With the option off and several pages visited, one tap must call onCloseClicked once and leave the page alone. With it on and two pages visited, the first tap must return to the first page without calling onCloseClicked, and the second must call it exactly once. A third case, with the option on and no link followed, should close on the first tap. These cases need a real WebView, so they probably belong among the instrumented tests, with local content for the pages.

@@ -2,6 +2,9 @@
  * Shows a web page under a title bar and a divider. A LoadingWebViewClient writes page start and
  * finish into a remembered flag, and a Crossfade reads that flag to fade a loading screen over the
  * page.
+ *
+ * On request, the title bar button steps back through the pages visited in the WebView and closes
+ * the screen only when there is no earlier page left.
  */
 package app.webpage
 
@@ -23,28 +26,62 @@
 import app.ui.TitleBarWithNavigation
 import java.net.URL
 
+/**
+ * Shows the page at [url] under a title bar with the text [title].
+ *
+ * @param onCloseClicked called when the title bar button is tapped and the screen should close.
+ * @param stepBackInPage when true, the title bar button goes back one visited page per tap, and
+ * [onCloseClicked] is called only when there is no earlier page. When false, every tap closes.
+ */
 @Composable
 fun WebPageScreen(
     onCloseClicked: () -> Unit,
     title: String,
-    url: URL
+    url: URL,
+    stepBackInPage: Boolean = false
 ) {
+    // Null until WebContent has created its view.
+    val webView = remember { mutableStateOf<WebView?>(null) }
+
     Column(
         verticalArrangement = Arrangement.Top
     ) {
         TitleBarWithNavigation(
             titleText = title,
-            onNavClick = onCloseClicked
+            onNavClick = {
+                // The history is read at the time of the tap, because following a link in the page
+                // changes no state that this composable reads.
+                val steppedBack = stepBackInPage && webView.value?.stepBack() == true
+                if (!steppedBack) onCloseClicked()
+            }
         )
         Divider()
-        WebContent(url = url, modifier = Modifier.fillMaxSize())
+        WebContent(
+            url = url,
+            modifier = Modifier.fillMaxSize(),
+            onWebViewCreated = { webView.value = it }
+        )
     }
 }
+
+/** Goes back one page and returns true, or returns false if there is no earlier page. */
+private fun WebView.stepBack(): Boolean {
+    if (!canGoBack()) return false
+    goBack()
+    return true
+}
+
+/**
+ * Shows the page at [url] with a loading screen over it while it loads.
+ *
+ * @param onWebViewCreated called once with the new view, after it has started to load [url].
+ */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun WebContent(
     url: URL,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onWebViewCreated: (WebView) -> Unit = {}
 ) {
     // Starts true so the loading screen shows before the first onPageStarted arrives.
     val isLoading = remember { mutableStateOf(true) }
@@ -72,6 +109,8 @@
                     // Runs only in factory, which AndroidView calls once when it creates the view,
                     // so recomposing with a new url does not reload.
                     loadUrl(url.toString())
+
+                    onWebViewCreated(this)
                 }
             },
             modifier = Modifier.fillMaxSize()
